The upload screen tests only cover a user who picks a picture or one who never touches the picker. Nothing covers the common case where the system picker opens and the user backs out of it. The screen then gets a cancelled result with no data. If it read that result carelessly, it could crash, close itself, or leave send in a state that uploads something. A test is wanted that backs out of the picker and then presses send. It should confirm the screen stays open, only warns, and records nothing on the server.

The `pick` helper does two jobs. It first takes the screen's pending picker request through `getNextStartedActivityForResult()` and checks that its action is `Intent.ACTION_GET_CONTENT`. Then it builds a PNG, registers it under a content Uri and answers with `Activity.RESULT_OK` plus a data intent that carries the Uri. Every test that reaches the picker therefore answers it with success. The only other path is `sendWithoutAPictureUploadsNothing`, which never answers the picker at all.

So the cancelled answer is untested. On a device, backing out of the picker delivers `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without checking would throw in `onActivityResult`. A screen that treats any result as a choice might keep a stale or empty Uri, and send would then try to upload it. Either failure would slip past the current tests.

I want a second way to answer the picker beside `pick`, one that hands back a cancelled result with no data. Both need the same first half, which fetches the pending request and asserts its action. I move that half into its own small helper that returns the picker intent. `pick` then starts from that helper, and the new cancelling helper uses it too, so the action check is not copied. The cancelling helper passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`, which matches what the real picker sends. It registers nothing with the content resolver, because there is no Uri to read.

Another option is a result-code parameter on `pick` itself. That would be awkward. A cancelled pick has no width, no height and no picture, so callers would pass dummy sizes that mean nothing, and the Uri built by joining the two numbers would be registered for no reason. A separate helper with only the screen as its argument says what it does.

The new test opens `cloudsc6://UPLOADIMG` with its own bizId, `none-2`, so it cannot be confused with `none-1` in the existing no-picture test. It backs out of the picker and asserts right away that the screen is not finishing. That catches a screen that closes itself on a cancelled result. It then presses `activity_selectimg_send` and asserts the same outcome as the no-picture test: the latest toast is "请先选择图片", `resourceFor("none-2")` is null, and the screen is still not finishing. The send check is nearly the same as the existing test. That is deliberate, because the point is that a cancelled pick leaves the screen exactly where an untouched one is.

`resourceFor` returns null when no resource matches, and its comment says the last test relies on that. With the new test also relying on it, the comment has to say the last two tests do, or it becomes false. The class javadoc describes the links as pick, send and keep. I extend it by a clause so the cancelled path is part of what the class claims to cover.

Take `pick(screen, 40, 20)` as an example. Before and after the change it takes the request, checks `ACTION_GET_CONTENT`, registers `content://media/external/images/media/4020` and answers `RESULT_OK` with that Uri. The only difference is that the first two steps now run inside the shared helper. For the new helper, the same pending request is answered with `RESULT_CANCELED` and a null intent, and no Uri is registered. Nothing in the existing tests changes: every assertion stays as it is, and each `pick` call still consumes exactly one pending request.

One edge case is worth noting. `getNextStartedActivityForResult()` consumes the request, so the cancelling helper must be called only once per opened screen, as `pick` is. I leave the square clipping screen out of this test. What it does on a cancelled pick, warn or close, is not pinned down anywhere in these lines, and its warning text would only be a guess. It can get its own case once that behaviour is settled.

@@ -28,7 +28,10 @@
 
 import server.ImageService;
 
-/** A web page's upload links: pick a picture, send it, and the server keeps it for the page's bizId. */
+/**
+ * A web page's upload links: pick a picture, send it, and the server keeps it for the page's bizId.
+ * Backing out of the picker instead leaves nothing to send.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpLoadImgActivityTest extends ServerTest {
@@ -48,11 +51,17 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    /** the system picker hands back a picture of that size */
-    private void pick(Activity screen, int width, int height) {
+    /** the request the screen made of the system picker */
+    private Intent pickerRequest(Activity screen) {
         // The screen must already have asked the picker for a result, or this is null.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** the system picker hands back a picture of that size */
+    private void pick(Activity screen, int width, int height) {
+        Intent picker = pickerRequest(screen);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -65,13 +74,20 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** the user backs out of the system picker, so it hands back no picture at all */
+    private void cancelPick(Activity screen) {
+        Intent picker = pickerRequest(screen);
+        // A cancelled picker returns no data intent, as the real one does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private ImageService.Resource resourceFor(String bizId) {
         for (ImageService.Resource r : server.images.resources) {
             if (r.bizId.equals(bizId)) {
                 return r;
             }
         }
-        // Returns null when nothing was recorded for that bizId; the last test relies on this.
+        // Returns null when nothing was recorded for that bizId; the last two tests rely on this.
         return null;
     }
 
@@ -122,4 +138,17 @@
         assertEquals(null, resourceFor("none-1"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void sendAfterBackingOutOfThePickerUploadsNothing() {
+        Activity screen = open("cloudsc6://UPLOADIMG?bizId=none-2&category=cover", UpLoadImgActivity.class);
+        // Backing out of the picker must leave the screen as if nothing was picked: it stays open,
+        // and send only warns.
+        cancelPick(screen);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.activity_selectimg_send).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, resourceFor("none-2"));
+        assertFalse(screen.isFinishing());
+    }
 }
